The employer release service has eight write calls. Four of them (new release, new draft, draft update, release update) take exactly the same body type. The body therefore says nothing about whether it is to be published or kept as a draft, or whether it is new, and any code that prepares a write now and sends it later has to remember that separately.

Let callers hold any one of the eight writes as a single value, content and intent together, and send it through one call that reaches the right endpoint. Existing calls, endpoints and implementing classes must keep working as they are.

The header comment states the awkward point plainly: saveRelease, saveDrafts, updateDrafts and updateRelease all send the same SaveEmployerReleaseParm, so only the path decides whether content is published or kept as a draft, and whether it is new or an update. That is how the server is addressed, and I leave it alone. The consequence on the Kotlin side is that the meaning of a save lives only in the name of the method somebody calls. Once a SaveEmployerReleaseParm has been built and handed on, nothing about it tells the receiver which of the four calls it was meant for.

That matters whenever preparing and sending are separate moments: a confirmation dialog, a retry after a failed request, or an edit form with both a draft button and a publish button. Each of those has to carry a second piece of state next to the body, and the compiler accepts any pairing of the two. A draft body passed to saveRelease type-checks as well as a release body does, and it goes to employerRelease/saveRelease. I want the intent to be part of the value itself.

The natural shape is a sealed class with one subclass per write, each holding the body its endpoint takes. An enum of the four saves would be smaller, but it would still travel beside the body instead of with it, and it could not cover refresh, fast release, off-shelf and delete, whose bodies have their own types. With subclasses, a Delete can only be built from an EmployerReleaseDeleteParm and an OffShelf only from an EmployerReleaseOffShelfParm. A pair of booleans for draft and update would be worse still, because two adjacent flags are easy to swap.

One sending function is enough, since the writes share a return type: the interface comment says write operations return BaseReq, and saveRelease, deleteRelease and offRelease all give ApiResponse<BaseReq, HttpError>. The function can hand back whatever the chosen call returns, with no wrapping and no interpretation of failures. The reads stay out. listByUser and getReleaseDetail answer with their own types, so folding them in would force a looser result type on everyone.

I make that function an extension rather than a member of EmployerReleaseApi. Retrofit serves the annotated methods of the interface, and a member with no HTTP annotation is a trap on the created service. EmployerReleaseDs also implements this interface, so a new abstract member would oblige it to change. An extension avoids both problems, and because it calls the interface methods on its receiver, a data source that overrides saveRelease still has its own override run. I pass the arguments by position, which suits the fact that this class names its body parameter parm while the interface uses longer names.

Take a token "t" and a SaveEmployerReleaseParm p. Today saveRelease("t", p) posts p to employerRelease/saveRelease, and p itself is identical whether it was meant as a release or a draft. Afterwards, submit("t", EmployerReleaseChange.Publish(p)) makes that same saveRelease call, while submit("t", EmployerReleaseChange.SaveDraft(p)) calls saveDrafts with the same p. Likewise, EmployerReleaseChange.Delete(d) ends in deleteRelease("t", d), which posts to employerRelease/delete. The direct calls remain available and behave as before.

On nulls, the interface methods declare nullable bodies, and the interface comment notes that Retrofit rejects a null one. The subclasses take non-null bodies, because a write without content is not a meaningful value to hold. The token stays nullable in the new function and is forwarded untouched, so this path is no stricter about it than the endpoints are. One question I deliberately leave to the caller is which save applies when an existing draft is published for the first time. The names here do not settle it, and it still has to be checked against the server, so I do not derive the choice from any flag.

Maintenance is half covered by the compiler. The when over the sealed class is used as an expression, so a new subclass without a branch fails to build. The reverse is not caught: somebody can add a write endpoint and forget the subclass. A short comment among the write endpoints says so, and another beside saveRelease points out that the four saves differ only by path. The header gains a sentence on the new type.

A test should use a fake EmployerReleaseApi that records the method called, the token and the body, and run all eight subclasses through submit. Each must reach exactly one method, with the same token and the same body instance, and return the very response the fake produced. The four saves deserve the closest attention, because a crossed branch among them would still compile.

@@ -4,8 +4,9 @@
  * talent invitations. saveRelease, saveDrafts, updateDrafts and updateRelease all send the same
  * SaveEmployerReleaseParm, so the path, not the body type, decides whether content is published or
  * kept as a draft and whether it is new or an update. fastRelease uses its own
- * EmployerReleaseNewReleaseParm. Every call passes the token as X-TOKEN and receives an
- * ApiResponse with HttpError for failures.
+ * EmployerReleaseNewReleaseParm. EmployerReleaseChange names each of the eight writes together
+ * with its body, and submit sends one to the matching endpoint. Every call passes the token as
+ * X-TOKEN and receives an ApiResponse with HttpError for failures.
  */
 package app.api.service
 
@@ -30,6 +31,37 @@
 import retrofit2.http.Query
 
 /**
+ * One write to an employer's job releases, carrying the body that its endpoint takes. The four saves
+ * share SaveEmployerReleaseParm, so the subclass records what the body alone cannot: whether the
+ * content is published or kept as a draft, and whether it is new or an update.
+ */
+sealed class EmployerReleaseChange {
+    //用户发布
+    class Publish(val parm: SaveEmployerReleaseParm) : EmployerReleaseChange()
+
+    //保存草稿
+    class SaveDraft(val parm: SaveEmployerReleaseParm) : EmployerReleaseChange()
+
+    //更新草稿
+    class UpdateDraft(val parm: SaveEmployerReleaseParm) : EmployerReleaseChange()
+
+    //更新发布
+    class UpdateRelease(val parm: SaveEmployerReleaseParm) : EmployerReleaseChange()
+
+    //快速发布
+    class FastPublish(val parm: EmployerReleaseNewReleaseParm) : EmployerReleaseChange()
+
+    //发布刷新
+    class Refresh(val parm: EmployerReleaseRefreshParm) : EmployerReleaseChange()
+
+    //下架发布
+    class OffShelf(val parm: EmployerReleaseOffShelfParm) : EmployerReleaseChange()
+
+    //删除发布
+    class Delete(val parm: EmployerReleaseDeleteParm) : EmployerReleaseChange()
+}
+
+/**
  * getReleaseDetail is the only GET and sends its id as query releaseId; every other method POSTs a
  * body, which Retrofit rejects when null. Write operations return BaseReq rather than a release
  * type, so an updated release is read again with listByUser or getReleaseDetail.
@@ -45,6 +77,8 @@
     @GET("employerRelease/getDetail")
     suspend fun getReleaseDetail(@Header("X-TOKEN") token: String?, @Query("releaseId") id: String?): ApiResponse<EmployerReleaseDetailReq, HttpError>
 
+    //saveRelease、saveDrafts、updateDrafts、updateRelease 请求体相同，仅靠路径区分
+    //需要先确定操作、稍后再发送时，用 EmployerReleaseChange 配合 submit
     //用户发布
     @POST("employerRelease/saveRelease")
     suspend fun saveRelease(@Header("X-TOKEN") token: String?, @Body saveEmployerReleaseParm: SaveEmployerReleaseParm?): ApiResponse<BaseReq, HttpError>
@@ -73,6 +107,7 @@
     @POST("employerRelease/delete")
     suspend fun deleteRelease(@Header("X-TOKEN") token: String?, @Body employerReleaseDeleteParm: EmployerReleaseDeleteParm?): ApiResponse<BaseReq, HttpError>
 
+    //新增写接口时，同步增加 EmployerReleaseChange 子类和 submit 分支
     //下架发布
     @POST("employerRelease/offRelease")
     suspend fun offRelease(@Header("X-TOKEN") token: String?, @Body employerReleaseOffShelfParm: EmployerReleaseOffShelfParm?): ApiResponse<BaseReq, HttpError>
@@ -83,3 +118,20 @@
     suspend fun getInviteTalentEmployerReleaseList(@Header("X-TOKEN") token: String?, @Body employerReleaseParm: InviteTalentEmployerReleaseParm?): ApiResponse<InviteTalentEmployerReleaseReq, HttpError>
 
 }
+
+/**
+ * Sends [change] to the one endpoint its subclass stands for and returns that call's response as it
+ * is. This is an extension, not a member, because Retrofit can only serve annotated endpoint
+ * methods and classes implementing the interface should not have to provide it.
+ */
+suspend fun EmployerReleaseApi.submit(token: String?, change: EmployerReleaseChange): ApiResponse<BaseReq, HttpError> =
+    when (change) {
+        is EmployerReleaseChange.Publish -> saveRelease(token, change.parm)
+        is EmployerReleaseChange.SaveDraft -> saveDrafts(token, change.parm)
+        is EmployerReleaseChange.UpdateDraft -> updateDrafts(token, change.parm)
+        is EmployerReleaseChange.UpdateRelease -> updateRelease(token, change.parm)
+        is EmployerReleaseChange.FastPublish -> fastRelease(token, change.parm)
+        is EmployerReleaseChange.Refresh -> refresh(token, change.parm)
+        is EmployerReleaseChange.OffShelf -> offRelease(token, change.parm)
+        is EmployerReleaseChange.Delete -> deleteRelease(token, change.parm)
+    }
